The resource facade fails with bare NullPointerExceptions whenever something it relies on is missing. If the default locale (en_US) is not known to the locale facade, every bundle method and the fallback path of the string lookup crash somewhere inside the bean. A null language, country or locale, a null module id array, or removing a string that no longer exists gives the same kind of failure. Callers and operators cannot tell a misconfigured locale from a bad request. These cases should fail at once, with messages that name the missing locale or the argument at fault.

The bean resolves the default locale by asking the locale facade for language "en" and country "US" in getDefaultLocale and returns whatever comes back. When that row does not exist, the result is null. Nothing checks for it. The single-module getResourceBundle calls getDefaultLocale().getLocale() on its first line. The multi-module variant calls defaultLocale.getId() right after fetching it. The four-argument getResourceStrings assigns getDefaultLocale() to locale in its fallback branch and then calls locale.getId(). So a missing default locale turns into a NullPointerException in three different places, and none of them says what is actually missing.

Take getResourceBundle(1, de_DE) on a database without en_US. Today the first statement throws a NullPointerException, and the bundle for de_DE is never built, even though the de_DE strings may well be there. The stack trace points at this bean and gives no hint that the locale configuration is the cause. After the change, the same call throws an IllegalStateException whose message reads "Default locale en_US is not known to the locale facade; resource strings cannot be resolved without it." That is the real reason, and an operator can act on it.

I do not want to change getDefaultLocale itself to throw. It is a public business method exposed both locally and remotely, and other code probably relies on it returning null to mean "not configured". So I add a private method that wraps it and throws when the result is null, and I route every internal use that dereferences the default locale through that wrapper. The public contract of getDefaultLocale stays as it is. To keep the message and the lookup in step, the "en" and "US" literals become two private constants. getDefaultLocale and the message both use them, so the two cannot drift apart.

The single-module bundle method currently calls getDefaultLocale() twice, once for the java.util.Locale and once for the id. Going through the wrapper twice would do two lookups and two checks for no reason. I resolve the datamodel locale once into a local and take both the java.util.Locale and the id from it. The method still does a fresh lookup on every call, so the header comment about the default locale never being cached stays true. I extend that header comment with one sentence saying that methods which need the default locale fail with an IllegalStateException naming en_US when it is missing.

The four-argument getResourceStrings normalizes case by calling language.toLowerCase() and country.toUpperCase(). A null for either argument throws a NullPointerException before the locale facade is even asked. For getResourceStrings(1, null, "DE", true) the caller now gets an IllegalArgumentException. Its message names the module id and shows language=null, country=DE, so the bad argument is obvious. The three-argument overload delegates here, so it gets the same check for free. The fallback branch uses the wrapper, so with the fallback enabled and en_US missing, the caller gets the configuration message instead of a NullPointerException on locale.getId(). With the fallback disabled, an unknown locale still returns null exactly as before, because that branch returns before the default locale is touched.

In the single-module bundle method, a null java.util.Locale does not fail straight away today. defaultLocale.equals(null) is simply false, and the code falls through to locale.getLanguage(), which throws a NullPointerException. I reject a null locale up front with an IllegalArgumentException that names the module id. That check also runs before any database lookup, so a bad request no longer costs queries.

The multi-module bundle method has the same problem with a null locale at locale.getLanguage(). It also passes moduleIds straight into the DAO. A null array probably fails inside the DAO or the query provider with an unhelpful error. An empty array probably produces an empty IN clause, which many JPA providers reject with a query syntax error rather than returning nothing. Either way, no caller can build a meaningful bundle from no modules. I reject a null or empty array and a null locale with IllegalArgumentExceptions before any lookup happens, then resolve the default locale through the wrapper.

removeResourceString has a quieter gap. When the instance is detached, it is reloaded by primary key. If another transaction already deleted that row, findByPrimaryKey probably returns null, and removeEntity(null) then fails inside the entity manager with a generic message, or worse, depending on how the DAO is written. I load into a separate local, and if the result is null I throw an IllegalArgumentException that names the primary key taken from the instance the caller passed in. A null resourceString argument currently fails at entityManager.contains or at getPrimaryKey. I turn that into an explicit IllegalArgumentException as well, since that is the same caller error made visible.

I considered adding a dedicated checked exception for these cases. That would change the signatures of methods on the remote and local interfaces, which live outside this class and which every client compiles against. IllegalArgumentException and IllegalStateException are unchecked, need no imports, and keep all signatures intact. The container probably wraps them in an EJBException for remote clients, but the original message survives as the cause, which is the point of the exercise.

Caller-visible differences are limited to cases that already failed. Where a NullPointerException used to come out, an IllegalArgumentException or IllegalStateException with a specific message now does. In removeResourceString, the path where a detached instance has vanished now fails with a clear message instead of whatever removeEntity(null) did. An empty module id array is now rejected explicitly. Every call that succeeds today takes the same path and returns the same result: the same lists, the same null returns from the fallback-disabled lookup and from the list-of-locale-ids overload, and the same bundles.

Tests should pin down several things. With en_US absent, both bundle methods and the fallback-enabled string lookup throw IllegalStateException with en_US in the message, while getDefaultLocale still returns null. A null language or country yields IllegalArgumentException. With the fallback disabled and an unknown locale, the result is still null. Null and empty module id arrays and null locales in both bundle methods are rejected before the DAO is called. Removing a detached string whose row is gone throws with its primary key in the message.

Nothing else in the class needs to move. The test method builds a de_DE bundle over two non-empty module ids, so it passes the new checks and behaves as before when the locale data exists.

@@ -5,7 +5,9 @@
  * post-construct hook from the injected EntityManager, so every DAO-backed method depends on that
  * hook having run. The default locale is looked up again on each call, never cached. Bundle
  * methods load the requested locale's strings and the default ones, then hand both to a
- * ResourceControl that getBundle uses.
+ * ResourceControl that getBundle uses. Methods that need the default locale fail with an
+ * IllegalStateException naming en_US when it is missing, and invalid arguments are rejected with
+ * an IllegalArgumentException before any lookup runs.
  */
 package de.seldelia.wwt.logic.app.resource;
 
@@ -49,6 +51,16 @@
 	 */
 	private static final String BASE_NAME = "DATABASE";
 
+	/**
+	 * Language of the default locale, resolved through the locale facade.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Country of the default locale, resolved through the locale facade.
+	 */
+	private static final String DEFAULT_COUNTRY = "US";
+
 	@PersistenceContext(unitName = "rts")
 	private EntityManager entityManager = null;
 
@@ -74,7 +86,20 @@
 	public Locale getDefaultLocale() {
 		// The default locale is fixed to language "en" and country "US" and is resolved through
 		// the locale facade on every call.
-		Locale locale = this.localeFacade.findLocale("en", "US");
+		Locale locale = this.localeFacade.findLocale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+		return locale;
+	}
+
+	/**
+	 * Resolves the default locale and fails with a descriptive message when it is not configured,
+	 * so a missing en_US locale is reported by name instead of surfacing as a NullPointerException.
+	 */
+	private Locale requireDefaultLocale() {
+		Locale locale = getDefaultLocale();
+		if (locale == null) {
+			throw new IllegalStateException("Default locale " + DEFAULT_LANGUAGE + "_" + DEFAULT_COUNTRY
+					+ " is not known to the locale facade; resource strings cannot be resolved without it.");
+		}
 		return locale;
 	}
 
@@ -87,8 +112,16 @@
 	public void removeResourceString(ResourceString resourceString) {
 		// A detached instance, for example one sent by a remote client, is reloaded by primary key
 		// so the DAO removes an instance managed by this persistence context.
+		if (resourceString == null) {
+			throw new IllegalArgumentException("Cannot remove a null resource string.");
+		}
 		if (!this.entityManager.contains(resourceString)) {
-			resourceString = this.resourceStringDAO.findByPrimaryKey(resourceString.getPrimaryKey());
+			ResourceString managed = this.resourceStringDAO.findByPrimaryKey(resourceString.getPrimaryKey());
+			if (managed == null) {
+				throw new IllegalArgumentException("Cannot remove resource string with primary key "
+						+ resourceString.getPrimaryKey() + ": it no longer exists.");
+			}
+			resourceString = managed;
 		}
 		this.resourceStringDAO.removeEntity(resourceString);
 	}
@@ -108,6 +141,10 @@
 	@Business(viewType = "both")
 	public List<ResourceString> getResourceStrings(int moduleId, String language, String country,
 			boolean useDefaultLocaleOnError) {
+		if (language == null || country == null) {
+			throw new IllegalArgumentException("Language and country are required to look up resource strings for module "
+					+ moduleId + ", got language=" + language + ", country=" + country + ".");
+		}
 		// Normalizes case before the lookup, so ("DE", "de") is searched as language "de" and
 		// country "DE".
 		Locale locale = this.localeFacade.findLocale(language.toLowerCase(), country.toUpperCase());
@@ -117,7 +154,7 @@
 			if (!useDefaultLocaleOnError) {
 				return null;
 			} else {
-				locale = getDefaultLocale();
+				locale = requireDefaultLocale();
 			}
 		}
 		return this.resourceStringDAO.findByModuleIdAndLocaleId(moduleId, locale.getId());
@@ -146,11 +183,16 @@
 
 	@Business(viewType = "both")
 	public ResourceBundle getResourceBundle(int moduleId, java.util.Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("A locale is required to build the resource bundle for module "
+					+ moduleId + ".");
+		}
 		// When the requested locale equals en_US, only the default strings are used and no
 		// fallback list is passed. For de_DE, the de_DE strings come first and the en_US strings
 		// are the fallback.
-		java.util.Locale defaultLocale = getDefaultLocale().getLocale();
-		List<ResourceString> defaultResources = getResourceStrings(moduleId, getDefaultLocale().getId().intValue());
+		Locale defaultDataLocale = requireDefaultLocale();
+		java.util.Locale defaultLocale = defaultDataLocale.getLocale();
+		List<ResourceString> defaultResources = getResourceStrings(moduleId, defaultDataLocale.getId().intValue());
 		ResourceControl resourceControl;
 		if (defaultLocale.equals(locale)) {
 			resourceControl = new ResourceControl(locale, defaultResources, null, null);
@@ -165,7 +207,13 @@
 
 	@Business(viewType = "both")
 	public ResourceBundle getResourceBundle(int[] moduleIds, java.util.Locale locale) {
-		Locale defaultLocale = getDefaultLocale();
+		if (moduleIds == null || moduleIds.length == 0) {
+			throw new IllegalArgumentException("At least one module id is required to build a resource bundle.");
+		}
+		if (locale == null) {
+			throw new IllegalArgumentException("A locale is required to build a resource bundle.");
+		}
+		Locale defaultLocale = requireDefaultLocale();
 		List<ResourceString> defaultResources = this.resourceStringDAO.findByModuleIdsAndLocaleId(moduleIds, defaultLocale.getId());
 		// Unlike the single-module variant, the requested language and country are passed without
 		// case normalization.
